The exam pager decides the same things more than once: the previous button's visibility is set by page count and then again by position, and the next/submit handler re-tests for the last page after that is already settled. Each decision should be made once, with no visible change, so the paging rules are easier to follow.

The pager code asks the same question in more than one place. The block that tests fragmentList.size() <= 1 sets the visibility of both the counter and the previous button, and the check on currentIndex == 0 right after it decides the previous button again. The first assignment never survives, so a reader has to work out which of the two rules counts. The next/submit handler has the same problem. Its first branch takes every position where currentIndex + 1 is below the page count, its second takes any other non-empty list, and inside that second branch the last-page comparison is tested once more before the loading dialog and checkTask.

I want the page count to control only the counter, and the index alone to control the previous button. The index check is the one to keep because it runs last and already determines the result. Keeping the size-based assignment instead would show the previous button on the first page of a longer paper. In the handler I keep the branch order and let the second branch submit directly. The size test in the first condition can go as well: currentIndex is a pager position starting at zero, so currentIndex + 1 is at least 1 and cannot be below an empty list's size. The second branch still needs its own size test, since that is what sends an empty list to the "没有更多啦" toast.

With ten pages at index 0, the present lines make the previous button visible and then invisible; the new lines only make it invisible. With one page at index 0, it is set invisible twice today and once afterwards. At index 9 of ten, 10 < 10 is false, so the second branch runs and its inner 10 >= 10 is always true; the new lines reach showLoadingDialog and checkTask without asking. With no pages at index 0, 1 < 0 is false under both versions and the toast still appears.

The comment above the counter block says it hides the previous button, so it has to change along with the code. A test should pin down the previous button at index 0 with one page and with several, next moving forward from a middle page, submission from the last page once every page is ready, and the toast for an empty list. The count reset must still come before checkTask, and it does.

@@ -442,16 +442,15 @@
 
     private void setupPagerIndex() {
 
-        // With zero or one page, the counter and the previous button are hidden. The index check
-        // below keeps previous hidden in that case, since a single page sits at index 0.
+        // With zero or one page, the counter is hidden.
         if (fragmentList.size() <= 1) {
             tv_activity_zhongkao_question_activity_index.setVisibility(View.INVISIBLE);
-            tv_activity_zhongkao_question_activity_index_last.setVisibility(View.INVISIBLE);
         } else {
             tv_activity_zhongkao_question_activity_index.setVisibility(View.VISIBLE);
-            tv_activity_zhongkao_question_activity_index_last.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // The previous button depends on the index alone, so a single page, which sits at index 0,
+        // never shows it.
         if (currentIndex == 0) {
             //第一道题
             tv_activity_zhongkao_question_activity_index_last.setVisibility(View.INVISIBLE);
@@ -492,7 +491,7 @@
         }else if(v.getId() == R.id.tv_activity_zhongkao_question_activity_index_next){
             //点击下一题/提交
 
-            if(fragmentList.size() > 0 && ((currentIndex + 1) < fragmentList.size())){
+            if((currentIndex + 1) < fragmentList.size()){
                 vp_activity_zhongkao_question.setCurrentItem(currentIndex + 1, true);
             }else if(fragmentList.size() > 0){
                 //循环遍历当前题目，尝试去提交
@@ -508,11 +507,11 @@
                 // count was reset just above because uploadFile compares it with the page count. A
                 // value left over from an earlier attempt would make the batch send too early, or
                 // never.
-                if((currentIndex + 1) >= fragmentList.size()){
-                    //提交文件、传送服务器
-                    showLoadingDialog();
-                    checkTask();
-                }
+                // The current page is always the last one here, since the first branch handles every
+                // earlier page.
+                //提交文件、传送服务器
+                showLoadingDialog();
+                checkTask();
             }else {
                 ToastUtils.showShort(this, "没有更多啦");
             }
